When a remote destroy or move fails because the server raises a user exception these operations do not declare, the caller only gets UNKNOWN with the message "Unknown exception identifier". The exception's repository id is read from the reply and then thrown away, and the message does not say which operation failed. These two calls change the repository's structure, so their failures are the ones people most need to understand. The UNKNOWN message should name both the operation and the reported exception id.

Today the ApplicationException handlers in destroy and move fetch the reply stream and call read_string on it. That call consumes the repository id that begins a user-exception body, and the id is dropped. The handler then releases the reply and throws a new UNKNOWN with a fixed text. The system exception type is right, because neither operation declares user exceptions. But anyone who catches it or finds it in a log cannot tell which exception the server raised, or whether it came from destroy or from move. The stub already holds the id in hand, so the information is lost only because the read result goes unused.

I want one private helper that takes the delegate, the operation name and the ApplicationException. It reads the id from the stream, releases the reply and returns the UNKNOWN to throw. Each call site becomes a single throw of that result. Because the helper returns the exception instead of throwing it, the compiler still sees each catch block end in a throw. I considered calling getId on the exception instead. I prefer reading from the stream as the handlers already do: the stream is consumed in exactly the same way before releaseReply, so the reply handling does not change. The message keeps "Unknown exception identifier" as its prefix, so any code that matches on the old text still matches. It then adds the id and "raised by" followed by the operation name. UNKNOWN is still built with the single-string constructor, so the minor code and completion status stay as they are now.

I limit this to destroy and move. They are the operations that remove or relocate a definition, and a failure there leaves a repository state that someone has to sort out. The attribute accessors keep their current handling for now. The helper is written so they can use it later without any change to it. The RemarshalException branches do not change, and neither does the local servant path. The class header's statement that any ApplicationException becomes UNKNOWN remains true. The remark in def_kind that the id is discarded describes def_kind, which this work leaves alone.

For example, suppose the server answers destroy with a user exception whose id is IDL:Example/Busy:1.0. Today the caller sees "Unknown exception identifier". Afterwards the caller sees "Unknown exception identifier IDL:Example/Busy:1.0 raised by destroy". The same reply to move ends in "raised by move". An empty id string yields "Unknown exception identifier  raised by move". That is ugly, but it is still accurate and it does not fail.

A test should use a delegate whose invoke throws an ApplicationException carrying a stream that starts with a known id. It should check that destroy and move each throw UNKNOWN whose message holds that id and the right operation name. It should also check that releaseReply receives the same stream exactly once.

@@ -121,10 +121,7 @@
 				delegate.releaseReply(this, delegate.invoke(this, $out));
 				return;
 			} catch (ApplicationException $ex) {
-				InputStream $in = $ex.getInputStream();
-				$in.read_string();
-				delegate.releaseReply(this, $in);
-				throw new UNKNOWN("Unknown exception identifier");
+				throw unknownUserException(delegate, "destroy", $ex);
 			} catch (RemarshalException $rm) {
 				// A void method has no result to pass on, so after the retry it simply returns.
 				destroy();
@@ -485,10 +482,7 @@
 				delegate.releaseReply(this, delegate.invoke(this, $out));
 				return;
 			} catch (ApplicationException $ex) {
-				InputStream $in = $ex.getInputStream();
-				$in.read_string();
-				delegate.releaseReply(this, $in);
-				throw new UNKNOWN("Unknown exception identifier");
+				throw unknownUserException(delegate, "move", $ex);
 			} catch (RemarshalException $rm) {
 				// The retry passes all three original arguments, so they are marshalled again in
 				// the same order.
@@ -496,6 +490,20 @@
 				return;
 			}
 	} // move
+
+	/**
+	 * Consumes the repository id that starts a user-exception reply, releases the reply and builds
+	 * the UNKNOWN raised for an exception the operation does not declare. The message keeps the
+	 * usual prefix and adds the reported id and the operation name, so the caller can tell which
+	 * undeclared exception the server raised and where.
+	 */
+	private UNKNOWN unknownUserException(Delegate delegate, String operation, ApplicationException $ex)
+	{
+			InputStream $in = $ex.getInputStream();
+			String $id = $in.read_string();
+			delegate.releaseReply(this, $in);
+			return new UNKNOWN("Unknown exception identifier " + $id + " raised by " + operation);
+	} // unknownUserException
 
 	public TypeCode type()
 	{
